The sex detail screen forgets which sort header the user picked as soon as the activity is recreated, for example after a rotation or when the system restores the task. On recreation it always falls back to the first header's default order, and the reload then quietly returns a differently sorted list. The user's chosen sort column and its ascending or descending direction should survive recreation, so the reload after the first window focus asks for the same order the user last saw. A fresh launch should behave exactly as it does now.

Right now the sort selection lives only in fields. `order_current` holds `ORDER1` or `ORDER2`, `lay_current` points at the selected `CusComTextView`, and the direction is whatever `getCurrentOrderState()` of that header returns. The request turns these into sort "5" or "6" and order "asc" for state 2 or "desc" for state 3. Nothing writes them to a bundle. When the activity is recreated, `onCreate` runs `initViews`, which unconditionally ends in `setSelectOrder1`: it resets `lay_order2` to state 1, advances `lay_order1` with `changeState`, and sets `order_current` and `lay_current` to the first header. The user's choice is gone, and the first-focus `autoRefresh` reloads page 1 with the first header's sort.

I want the selected header and its order state to go into the saved instance state and come back on recreation. That has to happen before the first request, which comes from `onWindowFocusChanged` while `mIsFirst` is still true. So I restore in `onCreate`, right after `initViews()`, only when `savedInstanceState` is not null. A fresh launch takes no new path and still runs `setSelectOrder1` alone.

One alternative is to route the saved bundle into `initViews` and skip `setSelectOrder1` when something was saved. That changes `initViews`' signature and splits the default path in two. I would rather let the default selection run as it does today and then overwrite it. The restore resets the unselected header with `setState(1)`, the same call `onClick` already makes on the other header, and sets the selected one directly to the saved state with `setState`. It then assigns `order_current` and `lay_current` just as `onClick` does. The remaining `changeState` on `lay_order1` from the default path does no harm, because the restore sets both headers' states explicitly afterwards. `setState` probably accepts states 2 and 3 as well as 1, since `getCurrentOrderState()` reports those values. That is worth checking in `CusComTextView` before relying on it.

Saving belongs in `onSaveInstanceState`. I store `order_current` under one key and, when `lay_current` is set, its `getCurrentOrderState()` under another. I declare both keys as private constants next to the order fields. They are only used inside the app's own saved state, so no server parameter or stored format changes. The values sent in the request still come from the same `sort`/`order` mapping, which I leave untouched.

Edge cases: if the saved header is neither `ORDER1` nor `ORDER2`, or no order state was saved (read back as 0), the restore returns early and the default from `setSelectOrder1` stays. A saved state of 1, which maps to a null order, is restored as is. That reproduces exactly what the request sent before recreation rather than inventing a direction. The list data itself is not saved. Recreation still reloads page 1 through `onRefresh`, which is fine, because the map and page number were never persisted.

An example. The user taps `lay_order2`: `lay_order1` goes to state 1 and `lay_order2` advances, say to 3, so the request sends sort "6" and order "desc". After a rotation, the current code ends up with `order_current == ORDER1` and `lay_current == lay_order1`, so the reload sends sort "5" with whatever order `lay_order1`'s state maps to. With the restore, the bundle holds 2 and 3, `lay_order1` is set to 1, `lay_order2` to 3, and the reload again sends "6" and "desc". On a fresh launch there is no bundle, and the first request is the same "5" request as today.

The comment above `setSelectOrder1` says only `lay_order1` carries a sort state at startup. That becomes false after a recreation, so I amend it to mention that a saved selection replaces the default in `onCreate`.

A test should pin down three things. After selecting the second header and recreating the activity, the first request uses sort "6" with the saved direction and the first header is back at state 1. A fresh start still requests sort "5". A bundle without the order keys leaves the default selection in place.

@@ -60,6 +60,12 @@
     public final String COUNT = "20";
 
     /**
+     * Keys under which the selected sort header and its order state survive a recreation.
+     */
+    private static final String KEY_ORDER_CURRENT = "order_current";
+    private static final String KEY_ORDER_STATE = "order_state";
+
+    /**
      * mIsRefresh decides whether the shared callback clears the map, which finish call it makes,
      * and whether an empty response ends the load with code 2.
      */
@@ -92,6 +98,10 @@
 
 
         initViews();
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the header and direction the user last chose.
+            restoreSelectedOrder(savedInstanceState);
+        }
         registListener();
 
     }
@@ -136,7 +146,8 @@
 
     private void setSelectOrder1() {
         // Resets the second header before advancing the first, so only lay_order1 carries a sort
-        // state at startup. No request is made here; the first load comes from the focus callback.
+        // state at startup, unless onCreate then replaces it with a saved selection. No request is
+        // made here; the first load comes from the focus callback.
         lay_order2.setState(1);
         lay_order1.changeState();
         order_current = ORDER1;
@@ -144,6 +155,30 @@
     }
 
     CusComTextView lay_current;
+
+    private void restoreSelectedOrder(Bundle savedInstanceState) {
+        // Without a known header or a saved order state the default from setSelectOrder1 stays.
+        int savedOrder = savedInstanceState.getInt(KEY_ORDER_CURRENT, 0);
+        int savedState = savedInstanceState.getInt(KEY_ORDER_STATE, 0);
+        if ((savedOrder != ORDER1 && savedOrder != ORDER2) || savedState == 0) {
+            return;
+        }
+        CusComTextView selected = savedOrder == ORDER1 ? lay_order1 : lay_order2;
+        CusComTextView other = savedOrder == ORDER1 ? lay_order2 : lay_order1;
+        other.setState(1);
+        selected.setState(savedState);
+        order_current = savedOrder;
+        lay_current = selected;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ORDER_CURRENT, order_current);
+        if (lay_current != null) {
+            outState.putInt(KEY_ORDER_STATE, lay_current.getCurrentOrderState());
+        }
+    }
 
     @Override
     public void onClick(View v) {
